Putting text into the post editor is unreliable. Tapping a #tag# label or adding a pair of topic marks can crash, because the input method manager is looked up through a Context that the view never keeps. A selection dragged backwards, with its start after its end, can also crash. When the editor has no cursor, the topic marks are appended but the cursor is not placed between them. On top of that, the soft keyboard is toggled, so it closes when it was already open. Every insertion should land cleanly, leave the cursor in the right place and keep the keyboard open.

Both editing paths in this view go through insertText. A tap on a tag span calls it with the tag text, marks included. insertTopicMark calls it with "##" and then tries to step the cursor back by one. Any weakness in insertText therefore shows up in both features, and most of what goes wrong here sits in that one method and in how insertTopicMark reads its result.

The first problem comes before any text handling. insertText gets the InputMethodManager through the context field. setupViews receives the Context from both constructors but does not store it. Within this class nothing else assigns the field either, so it is null when insertText reaches it. By then the text has already gone into the editor, and the call on the field fails with a NullPointerException. Every tag tap and every topic-mark insertion ends in a crash. The smallest fix that respects the existing design is for setupViews to keep the Context it is given. Both constructors already call it, so both creation paths are covered, and the field keeps its name and purpose. I could have switched to getContext() at the call site, but the class clearly means to hold the field, so filling it where the views are set up is the more natural mend.

The second problem is the selection order. insertText reads getSelectionStart and getSelectionEnd and passes them straight to replace when both lie within 0..length. On Android the selection start is the anchor, not the smaller end. When a user drags a selection from right to left, start is greater than end, and replacing a range whose end comes before its start throws IndexOutOfBoundsException. Take the content "hello" with the anchor at 4 and the other end at 1. Today that call is replace(4, 1, "#a#"), and it throws. With the two ends ordered first, the call is replace(1, 4, "#a#"), which gives "h#a#o". That is what the user expects from "replace the selection". Taking the minimum and maximum of the two ends is all that is needed. The existing rule stays as it is: text is appended when either end falls outside 0..length, which covers the -1 the editor reports when it has no selection at all.

The third problem is where the cursor ends up. insertText currently leaves the cursor to whatever the editable does with its selection spans. That is well defined when there was a cursor to start with, and much less so in the append case, where the selection was -1 and stays unset. insertTopicMark then reads getSelectionStart, subtracts one and only moves the cursor if the result is above 0 and below the length. With no selection, that read gives -1, the position becomes -2, the guard fails and the cursor never goes between the marks. That defeats the whole purpose of the helper.

Rather than have insertTopicMark guess from the selection after the fact, I want insertText to report where the text actually went. It already knows this: the start of the ordered range in the replace case, or the old length in the append case. Returning that index lets insertTopicMark put the cursor one past it, between the two marks, whether or not there was a selection before. insertText also places the cursor right after whatever it inserted, so a tag tap leaves the user ready to keep typing after the tag, even in the append case. The only caller that ignores the return value is the span's onClick. It keeps calling the method as a plain statement, and since the method is private, nothing outside the class depends on its signature.

One subtlety is input filters. If the editor carries a length filter, the editable can accept less than the full text, so insertAt plus text.length() could point past the end and setSelection would throw. I clamp the cursor to the editable's actual length after the insertion. In insertTopicMark I only move the cursor when one past the insertion start is still within the text. If a filter trimmed "##" to a single mark, the cursor lands after that mark. If it dropped both and the marks were going at the end of the text, the cursor stays where insertText left it. This replaces the old guard, which tested for a position above 0 and below the length. That guard also refused position 0, but once the cursor is derived from the insertion start it can never be 0, so the lower bound no longer means anything.

I also set the selection after requestFocus. Gaining focus can move the cursor in an EditText that had no selection, and I want my explicit placement to win.

The fourth problem is the keyboard. After each insertion the code calls toggleSoftInput. That flips the keyboard's state: if the user was typing, which is the normal case when tapping a tag under the editor, the keyboard closes. The comment even admits that HIDE_NOT_ALWAYS is the hide flag. What the flow clearly wants is for the keyboard to be up over the content editor after focusing it. showSoftInput on contentEditText with SHOW_IMPLICIT asks for exactly that and does nothing harmful when the keyboard is already open. It also ties the request to the view that just took focus instead of to whatever window state happens to exist. I keep the null check on the manager and update the comment, since its current wording would be false after the change.

Now the topic-mark example the existing comment uses. With "hi" and the cursor at 2, the old flow gives "hi##" with the selection at 4, then moves it to 3. The new flow inserts at 2, gets 2 back and sets the cursor to 3, so the result is the same. With "hi" and no selection, the old flow appends to "hi##", reads -1, computes -2 and leaves the cursor unplaced. The new flow appends at 2 and puts the cursor at 3, between the marks. I rewrite the comment so it describes the derivation from the insertion index and covers the no-selection case. The old note about position 0 would no longer be accurate.

For tag taps, the visible change is only in the failure cases. A forward selection or a plain cursor behaves as before, apart from the cursor now being set explicitly after the inserted tag, which is where the editable would normally have left it anyway. The backward selection now replaces instead of crashing, the keyboard stays open instead of toggling, and the context lookup no longer throws.

I considered guarding the context use with a null check and simply skipping the keyboard call. That would hide the crash but leave the keyboard behaviour unreachable. Storing the Context is the real cause, so that is what I fix. I also considered moving the cursor logic into insertTopicMark alone, but the append-at-end case harms tag taps as well, so it belongs in the shared method.

The rest of the file is unaffected: setTags, buildTagSpans and updateCount do not touch the editor's selection or the keyboard, and MAX_TEXT_LENGTH and the listener type stay as they are.

A test should pin down a few cases. A backward selection is replaced, not rejected. Topic marks added with no selection leave the cursor between them. Topic marks added at a cursor still give the "hi##" with the cursor at 3 result. A tag tap leaves the cursor right after the tag. An editor with a length filter that truncates the insertion does not throw from setSelection. The view built through either constructor should also complete a tag tap without a NullPointerException.

@@ -71,6 +71,8 @@
     }
 
     private void setupViews(Context context) {
+        // Kept for the input method lookup that follows every insertion into the content.
+        this.context = context;
     }
 
     /**
@@ -156,39 +158,53 @@
     }
 
 
-    private void insertText(String text) {
+    /**
+     * Puts text into the content editor and returns the index where the text begins. The cursor
+     * is left right after the inserted text.
+     */
+    private int insertText(String text) {
         // A selection outside 0..length, such as -1 when the editor has none, puts the text at the
         // end. Otherwise the text replaces the selected range, or goes in at the cursor when
-        // nothing is selected.
+        // nothing is selected. A selection dragged backwards has its start after its end, so the
+        // two ends are ordered before the range is replaced.
         int start = contentEditText.getSelectionStart();
         int end = contentEditText.getSelectionEnd();
         int length = contentEditText.getEditableText().toString().length();
-        if(start>length||start<0||end>length||end<0)
-            contentEditText.getEditableText().insert(length, text);
-        else
-            contentEditText.getEditableText().replace(start, end, text);
+        int insertAt;
+        if(start>length||start<0||end>length||end<0) {
+            insertAt = length;
+            contentEditText.getEditableText().insert(insertAt, text);
+        } else {
+            insertAt = Math.min(start, end);
+            contentEditText.getEditableText().replace(insertAt, Math.max(start, end), text);
+        }
         contentEditText.requestFocus();
+        // The cursor goes after the inserted text whatever selection the editor had. An input
+        // filter may have kept less than the whole text, so the cursor never passes the end.
+        int cursor = Math.min(insertAt + text.length(),
+                contentEditText.getEditableText().length());
+        contentEditText.setSelection(cursor);
 
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // After inserting, the soft keyboard is toggled, using HIDE_NOT_ALWAYS as the hide
-            // flag.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            // After inserting, the soft keyboard is asked to show for the content editor, so it
+            // stays open when it already was.
+            imm.showSoftInput(contentEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return insertAt;
     }
 
     private void insertTopicMark() {
         String text = "##";
-        insertText(text);
-        // Stepping back one from the selection start puts the cursor between the two marks. For
-        // example, with "hi" and the cursor at 2, the text becomes "hi##", the cursor sits at 4,
-        // and it then moves to 3.
-        int position = contentEditText.getSelectionStart() - 1;
-        // If the target position would be 0 or past the end of the text, the cursor is left where
-        // it is.
-        if (position > 0
-                && position < contentEditText.getEditableText().length()) {
+        int start = insertText(text);
+        // One past where the marks begin puts the cursor between them. For example, with "hi" and
+        // the cursor at 2, the text becomes "hi##" and the cursor ends at 3. With no selection the
+        // marks go at the end and the cursor still lands between them.
+        int position = start + 1;
+        // If an input filter kept none of the marks and the position would pass the end of the
+        // text, the cursor is left where insertText put it.
+        if (position <= contentEditText.getEditableText().length()) {
             contentEditText.setSelection(position);
         }
     }
